The zoom buttons on the overlay bar always change the page by the same fixed step. Zoom-out always passes 0.5 and zoom-in always passes 2.0, in both edit mode and view mode. An embedding screen has no way to choose a finer or coarser step. Doubling or halving on every tap is too coarse for some documents. The screen that builds the bar should be able to set the zoom-in and zoom-out values, read them back and return to the defaults. Values that make a button meaningless should be rejected. Code that sets nothing must behave exactly as it does today.

Today the step each button applies is hard-coded inside onClick. In edit mode the handler looks up dw_editPageView and calls zoomToScale(0.5f, false) when the clicked view's id matches child 0 of zoomControls, and zoomToScale(2.0f, false) when it matches child 1. The view-mode branch does the same through docView.getPageView(). The comment above the branch states it plainly: child 0 passes 0.5 and child 1 passes 2.0. The same literals appear four times, and nothing outside the method can influence them.

The class already exposes small per-bar switches, setZoomInEnabled and setZoomOutEnabled, which forward to the ZoomControls widget. Letting the owner also decide how far each button zooms is the natural next option next to those. The values belong to this bar, not to the page views, because the bar is what translates a button press into a zoomToScale call.

I keep the two defaults as private constants: DEFAULT_ZOOM_IN_SCALE at 2.0f and DEFAULT_ZOOM_OUT_SCALE at 0.5f. I also add two instance fields, zoomInScale and zoomOutScale, initialised from them. Field initialisers run right after the super constructor call, so both constructors pick up the defaults without touching either constructor body. ViewerOverlayController builds the bar through both constructors, and neither call site has to change. Both modes read the same two fields, so a value set once applies to whichever page view the click reaches.

I considered adding the values as constructor parameters. That would force new overloads or change the two existing signatures, which ViewerOverlayController depends on. Setters leave those signatures alone, match how the enabled flags are already handled, and let the owner change the step later, for example after loading a document. I also considered one setter taking both values. Separate setters mirror the separate enabled setters and let a caller adjust one side only. A small reset method that restores both defaults covers the "go back to normal" case without the caller repeating 2.0 and 0.5.

Validation matters because a bad value silently breaks a button. A zoom-in value of 1 or less would make the zoom-in button do nothing or zoom out. A zoom-out value of 1 or more would do the opposite. Zero, negatives, NaN or infinity would hand zoomToScale something it probably cannot handle. So setZoomInScale requires a finite value strictly greater than 1. setZoomOutScale requires a value strictly between 0 and 1.

I write the checks as negated positive comparisons, !(scale > 1f) and !(scale > 0f && scale < 1f). That way NaN fails them naturally, since every comparison with NaN is false. The zoom-out range already excludes infinity. The zoom-in side adds Float.isInfinite explicitly. On failure the setter throws IllegalArgumentException and leaves the current value untouched, so a rejected call never leaves the bar half-configured.

onClick keeps its structure. The id comparisons against getChildAt(0) and getChildAt(1) stay as they are, and so do the scheduleZoomHide calls and the Activity lookups. The only change is that child 0 passes zoomOutScale and child 1 passes zoomInScale. The comment above the branch currently names the literal values, so I rewrite it to name the fields and mention the defaults. I leave the rest of that comment alone, including the note that each click restarts the auto-hide countdown.

Take a default bar with no setter called. A click on child 1 in view mode calls pageView.zoomToScale(2.0f, false) today and still does afterwards, because zoomInScale holds DEFAULT_ZOOM_IN_SCALE. A click on child 0 in edit mode passes 0.5f both before and after. Behaviour for every existing owner is identical.

Now take a bar where the owner calls setZoomInScale(1.25f) and setZoomOutScale(0.8f). Under the present lines those calls cannot exist, and the buttons still pass 2.0 and 0.5. Under the new lines a click on child 1 calls zoomToScale(1.25f, false) and a click on child 0 calls zoomToScale(0.8f, false), in whichever mode the bar was built. A later resetZoomScales() brings the next clicks back to 2.0f and 0.5f.

Edge cases follow from the checks. setZoomInScale(1f) throws because 1 is not greater than 1, and the previous value stays. setZoomOutScale(1f) and setZoomOutScale(0f) both throw. setZoomInScale(Float.POSITIVE_INFINITY) throws through the isInfinite test. setZoomOutScale(Float.NaN) throws because NaN > 0f is false. The getters return the current values, so an owner can show or persist the chosen step itself. Nothing here is stored by the bar beyond the two fields.

The class is package-private, so the new public methods are reachable only from the same package. That includes the controller that builds the bar, which is where such a preference would probably be applied. I make no change to the controller here. It keeps working with the defaults until it chooses to call the setters.

Nothing else in the class reads the literals, so no other region depends on them. The visibility handling is untouched: updateVisibility, isZoomVisible, the hide tasks and the notify calls. Changing the step does not change when the controls show, hide or report to the listener. The enabled setters also remain independent. A disabled button still ignores clicks whatever value it would pass.

A test should pin down several things. Fresh bars in both constructions report 2.0f and 0.5f from the getters. A click on each child forwards the configured value to zoomToScale with false as the second argument. Each rejected input throws IllegalArgumentException without changing the getter's result: 1, 0.5 and infinity for zoom-in, and 0, 1, a negative value and NaN for both. resetZoomScales restores both defaults after custom values were set.

@@ -20,6 +20,12 @@
  */
 class ZoomControlBar extends ViewerOverlayBase implements View.OnClickListener {
 
+    /** Default scale passed to zoomToScale when the zoom-in button is clicked. */
+    private static final float DEFAULT_ZOOM_IN_SCALE = 2.0f;
+
+    /** Default scale passed to zoomToScale when the zoom-out button is clicked. */
+    private static final float DEFAULT_ZOOM_OUT_SCALE = 0.5f;
+
     /**
      * zoomControls.
      */
@@ -30,6 +36,12 @@
 
     /** buttonLayout. */
     private RelativeLayout buttonLayout;
+
+    /** scale passed to zoomToScale by the zoom-in button. */
+    private float zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+
+    /** scale passed to zoomToScale by the zoom-out button. */
+    private float zoomOutScale = DEFAULT_ZOOM_OUT_SCALE;
 
     /**
      * Constructor.
@@ -199,25 +211,25 @@
     public void onClick(final View view) {
 
         // context must be an Activity whose view tree holds dw_editPageView (edit mode) or
-        // dw_viewpager (view mode). Child 0 passes 0.5 and child 1 passes 2.0. Each click restarts
-        // the auto-hide countdown.
+        // dw_viewpager (view mode). Child 0 passes zoomOutScale and child 1 passes zoomInScale
+        // (0.5 and 2.0 unless changed). Each click restarts the auto-hide countdown.
         if (editMode) {
             EditPageView editPageView = (EditPageView) ((Activity) context).findViewById(R2.Id.dw_editPageView);
             if (view.getId() == zoomControls.getChildAt(0).getId()) {
-                editPageView.zoomToScale(0.5f, false);
+                editPageView.zoomToScale(zoomOutScale, false);
                 scheduleZoomHide();
             } else if (view.getId() == zoomControls.getChildAt(1).getId()) {
-                editPageView.zoomToScale(2.0f, false);
+                editPageView.zoomToScale(zoomInScale, false);
                 scheduleZoomHide();
             }
         } else {
             DocumentView docView = (DocumentView) ((Activity) context).findViewById(R2.Id.dw_viewpager);
             PageView pageView = docView.getPageView();
             if (view.getId() == zoomControls.getChildAt(0).getId()) {
-                pageView.zoomToScale(0.5f, false);
+                pageView.zoomToScale(zoomOutScale, false);
                 scheduleZoomHide();
             } else if (view.getId() == zoomControls.getChildAt(1).getId()) {
-                pageView.zoomToScale(2.0f, false);
+                pageView.zoomToScale(zoomInScale, false);
                 scheduleZoomHide();
             }
         }
@@ -238,6 +250,56 @@
      */
     public void setZoomOutEnabled(final boolean b) {
         zoomControls.setIsZoomOutEnabled(b);
+    }
+
+    /**
+     * Set the scale the zoom-in button passes to zoomToScale.
+     * @param scale a finite value greater than 1
+     * @throws IllegalArgumentException if scale is not a finite value greater than 1
+     */
+    public void setZoomInScale(final float scale) {
+        // A rejected value leaves the current scale unchanged.
+        if (!(scale > 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zoom-in scale must be a finite value greater than 1: " + scale);
+        }
+        zoomInScale = scale;
+    }
+
+    /**
+     * Get the scale the zoom-in button passes to zoomToScale.
+     * @return the zoom-in scale
+     */
+    public float getZoomInScale() {
+        return zoomInScale;
+    }
+
+    /**
+     * Set the scale the zoom-out button passes to zoomToScale.
+     * @param scale a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if scale is not greater than 0 and less than 1
+     */
+    public void setZoomOutScale(final float scale) {
+        // A rejected value leaves the current scale unchanged.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("zoom-out scale must be greater than 0 and less than 1: " + scale);
+        }
+        zoomOutScale = scale;
+    }
+
+    /**
+     * Get the scale the zoom-out button passes to zoomToScale.
+     * @return the zoom-out scale
+     */
+    public float getZoomOutScale() {
+        return zoomOutScale;
+    }
+
+    /**
+     * Restore the default zoom-in and zoom-out scales.
+     */
+    public void resetZoomScales() {
+        zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+        zoomOutScale = DEFAULT_ZOOM_OUT_SCALE;
     }
 
     /**
